Tapping the overview tab does nothing that the rest of the app can react to: the toggle tabs and the extra tab report their taps to the view callback, but this one is silently dropped. Let a screen choose to receive a distinct action for overview taps, so it can open or refresh its overview. Screens that do not ask for it must see exactly the callbacks they get today.

The click handler decides what to send by view id, and its own comment says that only three ids send callbacks. The overview id, rb_side_overview, is not one of them, so a tap on it ends without a word to the ViewCallback. The action constants show the same gap: there is one for the right toggle tab and one for the extra tab, 144450, but nothing a receiver could compare against for the overview. A screen that wants to respond would have to find the child view and replace its listener, which defeats having one callback for the whole group.

I add an action for the first tab with the next value, 144451, and a case for rb_side_overview that sends it with the group as the view, as the other actions do. Reusing the extra tab's action would be smaller, but the receiver could not tell the two taps apart. I name the new constant after the first position, because the class already speaks of its tabs by position. I still have to check that no other view reporting to the same receivers uses 144451.

Sending the action unconditionally is tempting, but an existing receiver may treat any action it does not recognise as a fallback and start doing something on overview taps. So the report is off unless a screen turns it on through a setter, which I put next to setExtraVisible since both are per-screen choices about a single tab. The flag is a plain boolean field with no initialiser, so it starts as false. The second tab and the other container stay out of this; nothing suggests that a tap on them has a meaning of its own.

Take a tap on rb_side_overview with a callback set. Under the present lines the callback receives nothing. Under the new lines it still receives nothing by default, and after the setter is called with true it receives onViewAction with the group and 144451. Calling the setter with false makes the tap silent again. A tap on rb_side_my_task still calls toggleTab(toggle_forc) before anything is sent, whatever the flag says. With the flag on but no callback set, the new case does nothing, because it checks both conditions.

The overview case deliberately does not call toggleTab: it is not one of the two toggle options, and the handler should not recolor or show and hide views for it. The comment above the switch has to change too, since its count of three ids becomes false. A test should pin down the silent default, the single 144451 callback once enabled, silence after disabling, and that the toggle and extra tabs send the same actions with the flag on or off. It is also worth confirming on a device that the overview view probably receives its clicks through this handler already.

@@ -52,7 +52,12 @@
 	/** action of the right toggle tab */
 	ACTION_RIGHT_TAB = 144449,
 	/** action of the extra tab */
-	ACTION_EXTRA_TAB = 144450;
+	ACTION_EXTRA_TAB = 144450,
+	/** action of the first tab, sent only after setFirstTabActionEnabled(true) */
+	ACTION_FIRST_TAB = 144451;
+
+	/** whether a tap on the first tab is sent to the ViewCallback */
+	private boolean isFirstTabActionEnabled;
 
 	private View indicatorView;
 
@@ -200,6 +205,17 @@
 	}
 
 	/**
+	 * choose whether a tap on the first tab sends ACTION_FIRST_TAB; off by default, so receivers
+	 * only get the action when they ask for it
+	 * 
+	 * @param isEnabled
+	 *            flag
+	 */
+	public final void setFirstTabActionEnabled(boolean isEnabled) {
+		this.isFirstTabActionEnabled = isEnabled;
+	}
+
+	/**
 	 * obtain the check state
 	 * 
 	 * @param index
@@ -228,9 +244,15 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Only these three ids send callbacks; the toggle runs first so the receiver sees the new
-		// check state.
+		// Only these four ids send callbacks, the first tab only when enabled. The toggle runs
+		// first so the receiver sees the new check state.
 		switch (v.getId()) {
+		case R.id.rb_side_overview:
+			// Not a toggle tab, so the check states stay untouched here.
+			if (isFirstTabActionEnabled && viewCallback != null) {
+				viewCallback.onViewAction(this, ACTION_FIRST_TAB);
+			}
+			break;
 		case R.id.rb_side_my_task:
 			toggleTab(toggle_forc);
 			if (viewCallback != null) {
